In the domain list card, a row's interaction state belongs to its position, not its domain. When a domain disappears from the list, an ongoing press, ripple or keyboard focus can end up on a neighbouring domain's remove button. That state should stay with its own domain, including when names repeat.

The rows come from a plain `domains.forEach`, so Compose can only tell them apart by the order in which they are composed. When an entry other than the last leaves the list, its row does not go away; it is recomposed with the next string, and the last row is the one disposed. Whatever the button in a row remembers, such as its press, ripple or focus, therefore stays at the old index while the domain text moves. Since each button passes its own string to `onRemove`, a press that is under way can finish against a different domain.

Take a list of a.com, b.com, c.com with a finger held on the button of b.com while a.com is dropped. At present the second row turns into c.com under the finger, so releasing there can call `onRemove` with c.com. Once rows are identified by domain, the held button still belongs to b.com; whether the release counts as a click depends on where the row has moved, but it cannot report c.com. Likewise, focus on c.com is lost today because the third row is disposed, whereas it should stay with c.com.

I use `key` around each row rather than switching to a lazy list, since this is a small body inside a `Column` and a lazy list brings its own scrolling and height constraints. Duplicates are allowed here and get separate rows, so the string alone is not a unique identity. I pair it with a count of how often that string has already appeared: a.com, b.com, a.com gives (a.com, 0), (b.com, 0), (a.com, 1). Keying on the index would just restate the position and fix nothing. Putting the keying in a small private composable that takes the row as a lambda leaves the row's layout as it is.

Two equal strings remain interchangeable: dropping the first a.com leaves the other one with count 0, which is harmless because both report the same value. One visible consequence is that focus on a removed row's button goes away with that row instead of landing on the next domain. The count map is rebuilt each time the rows are composed, so nothing is kept between compositions, and an empty list still draws no rows. A test should focus the button of c.com, drop a.com from the list and check that c.com keeps focus, then check that a list with a repeated domain still shows every row in order.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -49,7 +50,7 @@
             // An empty list draws no rows, so only the divider, subtitle and bottom spacer appear.
             // Duplicate strings get separate rows, and both of their buttons pass the same value
             // to onRemove.
-            domains.forEach { d ->
+            KeyedDomainRows { d ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -80,4 +81,19 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    // Calls row once per domain in list order and ties each row's press, ripple and focus state
+    // to its domain instead of its position. Equal strings are told apart by how many of them
+    // came earlier in the list, so every key is unique.
+    @Composable
+    private fun KeyedDomainRows(row: @Composable (String) -> Unit) {
+        val seen = mutableMapOf<String, Int>()
+        domains.forEach { d ->
+            val occurrence = seen[d] ?: 0
+            seen[d] = occurrence + 1
+            key(d, occurrence) {
+                row(d)
+            }
+        }
+    }
 }
